When the list is set not to draw under the pinned header, its top padding is taken from the header's height right after the header is added. At that point the header has not been laid out, so the padding is usually 0. Rows then start under the header. The padding should follow the header's real height, including when that height later changes.

updateListPadding sets the list's top padding to stickyHeader.getHeight() when drawingListUnderStickyHeader is false. updateStickyHeader calls it straight after a new header view is passed to addView. A freshly added view has not been measured or laid out yet, so getHeight() returns 0. Take a client that calls setDrawingListUnderStickyHeader(false) and then setAdapter, with a 40 px header. The padding is set to 0 and nothing sets it again, because updateListPadding only runs on a header swap or another call to setDrawingListUnderStickyHeader. The first rows sit behind the pinned header. The same staleness occurs when the adapter reuses the pinned view and rebinds it with content of a different height, say from 40 px to 56 px. The padding keeps the old value.

One option is to measure the header by hand inside updateListPadding. That duplicates the frame's own measuring and would still miss later height changes. A second option is to override onLayout in the frame, but that runs on every layout, not only when the header's size changes. I prefer to listen to the header's own layout changes and recompute the padding only when its height differs from the previous layout. The listener is one shared field. It is added only when a new view joins the frame and removed from the old view before that view is dropped. A reused header therefore never collects duplicate listeners. The listener also checks that the view is still the current stickyHeader before it acts.

With the fix, the 40 px example goes from height 0 to 40 at the first layout, and the padding becomes 40. The 56 px rebind moves it to 56. When drawingListUnderStickyHeader is true, updateListPadding still yields 0, so that mode behaves as before. A header hidden with GONE is not laid out, so its padding is left alone, as it is today. The existing comment in updateListPadding already promises the current height, and now it holds.

A test should set drawing-under to false before setting an adapter, run a layout pass, and check that the wrapped list's top padding equals the header's height. A second test should swap in a header of another height and check that the padding follows it.

@@ -70,6 +70,20 @@
 	private OnStickyHeaderOffsetChangedListener headerOffsetListener;
 
 	/**
+	 * A pinned header has no height until it is laid out, so the padding set when it is swapped in
+	 * can be stale; whenever its height changes, the list's top padding is set again.
+	 */
+	private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (v == stickyHeader && bottom - top != oldBottom - oldTop) {
+				updateListPadding();
+			}
+		}
+	};
+
+	/**
 	 * The inner adapter is told too, so the ListView rebinds its SectionRows, and the pinned
 	 * header is rebuilt because the top row may now belong to another section. sections is
 	 * non-null here, since the observer is registered only while an adapter is set.
@@ -216,10 +230,12 @@
 			final View header = adapter.getHeaderView(first, old, this);
 			if (header != old) {
 				if (old != null) {
+					old.removeOnLayoutChangeListener(headerLayoutListener);
 					removeView(old);
 				}
 				addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
+				header.addOnLayoutChangeListener(headerLayoutListener);
 			}
 			stickyHeader = header;
 			stickyHeaderId = headerId;
